The high-low chart can only take its series as one whole array through setData. A caller who wants to add or drop a single series must rebuild and resend everything. Conversion is also fragile. Any entry that is not step data is cast to matrix data, so an unexpected kind fails with a ClassCastException rather than a ChartException. That failure also leaves the chart holding a half-filled series array. The chart should accept series one at a time, remove one by position, and report how many it holds. Unsupported entries should be refused cleanly and leave the existing series intact.

Today the chart keeps its series in arrItem, guarded by lockItem. The only way in is setData, which takes an array of HighLowDataAbstract. Inside the lock it first replaces arrItem with a fresh array of the same length, and only then converts each entry. Step data becomes a HighLowItemByStep. Everything else is cast to HighLowDataByMatrix and becomes a HighLowItemByMatrix. The only ways out are getData, which rebuilds shared data from each item and throws "No series in the high low chart" when arrItem is null, and getItems, which hands back the array itself.

Two weaknesses follow from this. The first is that the chart has no notion of a single series. Anyone building a chart incrementally, or letting a user delete one line from it, has to read everything back through getData, change the array, and push it all through setData again. Every item is reconverted even though only one changed. Managing series is plainly this class's own job, so the operations belong here.

The second weakness is in conversion. The else branch casts blindly. Any third subclass of HighLowDataAbstract, or a null entry, gets through instanceof HighLowDataByStep as false and goes into the cast. A foreign subclass fails with ClassCastException, which is not the ChartException that setData declares. A null passes the cast and reaches the HighLowItemByMatrix constructor with nothing in it, which probably fails there. Because arrItem has already been swapped for the new array before the loop runs, a failure at index i leaves slots i onward null. The next getData then hits a NullPointerException on arrItem[i].buildData() instead of returning the old series or reporting something sensible.

I want one private conversion helper, toItem, that all entry points share. It accepts HighLowDataByStep and HighLowDataByMatrix explicitly and throws ChartException for anything else. The message is "Unsupported high low data: " followed by the class name, or "null" for a null entry. Checking for matrix data with instanceof instead of assuming it is the whole fix for the cast. Putting it in one helper means setData, the new append operation and any later entry point cannot drift apart in which kinds they accept.

setData then converts into a local array and assigns it to arrItem only once every entry has succeeded. I keep the conversion inside the lock as it is now. The item constructors receive this as owner, and I prefer not to change when they run relative to other threads touching the series. Take a chart holding two series. Under the present lines, calling setData with a step entry followed by an entry of some other subclass leaves arrItem as a two-slot array with a null second slot, and the call throws ClassCastException. Under the new lines the call throws ChartException naming that subclass, and arrItem still holds the two original series, so getData returns them as before. A call with a step entry and a matrix entry behaves exactly as today: two items, in order.

For single-series work I add three public methods. addData appends one converted series after the existing ones, or starts a one-element array when arrItem is null. removeData takes a position and drops that series, throwing ChartException "No series at index " plus the index when arrItem is null or the index is negative or not below the length. getSeriesCount returns the current length, or 0 when nothing is set. I considered letting removeData take the data object, but HighLowDataAbstract probably has no meaningful equality. getData also builds fresh objects each time, so a caller could never hand the same instance back. A position matches the order getData and getItems already expose.

Both add and remove build a new array and swap the reference, never changing the old array in place. getItems returns the stored array directly. If I wrote into it, a caller still holding an earlier result would see it change under them without any lock. Arrays.copyOf handles the append, so java.util.Arrays becomes a new import, and System.arraycopy handles the removal. When removeData drops the last remaining series, arrItem becomes an empty array rather than null, and getData then returns an empty array. That matches what setData with an empty array already does today, and reading a chart from XML with no high-low entries probably relies on it. Only removeAll puts arrItem back to null, as it does now.

What callers notice: setData now throws ChartException instead of ClassCastException for unsupported kinds and for null entries. It also no longer leaves a partly filled array behind. Existing uses stay unchanged: creating the chart, setData with step and matrix data, and getData and getChartType on the result. The class header comment and a new comment on arrItem have to describe the new entry points, the refusal of other kinds, and when the field is null. The getData message and the parameter handling stay as they are.

A test should pin down several things. A setData call with an unsupported entry throws ChartException and leaves a previously set series readable through getData. addData on a fresh chart makes getSeriesCount 1 and getData return one entry. With two series, removeData(0) leaves the former second series at position 0. removeData(5) on a two-series chart throws, and removeData on a chart with nothing set throws. An array obtained from getItems before an addData keeps its old length afterwards.

@@ -2,12 +2,15 @@
  * Keeps the series of a high-low chart as items built from step or matrix high-low data, plus a
  * parameter object, each behind its own lock. The parameters start as a default with a shared
  * domain axis and gray, blue and red colors, and setParams replaces them whole. Data comes in
- * through setData, which converts each entry by type, and goes out through getData, which throws
+ * through setData, which replaces all series at once, or through addData and removeData, which
+ * change one series at a time; every entry is converted by type, and anything that is neither step
+ * nor matrix data is refused with a ChartException. Data goes out through getData, which throws
  * when no series are present.
  */
 package melrotra.item.chart.specific;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import melrotra.item.NameAndPackage;
 import melrotra.item.chart.ChartException;
@@ -25,6 +28,10 @@
 import net.jcip.annotations.GuardedBy;
 
 public class HighLowChart extends ChartWithAxes {
+	/**
+	 * Series in display order; null until data is set and again after removeAll. The array is
+	 * never changed in place, only replaced, because getItems hands it out.
+	 */
 	@GuardedBy("lockItem") private HighLowItemAbstract[] arrItem;
 	private Object lockItem = new Object();
 	/**
@@ -60,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Number of series currently held, 0 when none are set.
+	 */
+	public int getSeriesCount() {
+		synchronized(lockItem)  {
+			return arrItem==null ? 0 : arrItem.length;
+		}
+	}
+
 	@Override
 	public void removeAll() throws ChartException {
 		synchronized(lockItem)   {
@@ -69,15 +85,40 @@
 
 	public void setData(HighLowDataAbstract[] hldas) throws ChartException {
 		synchronized(lockItem)  {
-			arrItem = new HighLowItemAbstract[hldas.length];
-			for (int i=0; i<hldas.length; i++) {
-				HighLowDataAbstract hlda = hldas[i];
-				// Each entry is converted with this chart as owner; any entry that is not a step
-				// entry is cast to HighLowDataByMatrix and fails with ClassCastException if it is
-				// another kind.
-				if (hlda instanceof HighLowDataByStep) arrItem[i] = new HighLowItemByStep((HighLowDataByStep) hlda, this);
-				else arrItem[i] = new HighLowItemByMatrix((HighLowDataByMatrix)hlda, this);
+			// Every entry is converted before any is stored, so a refused entry leaves the
+			// previous series in place.
+			HighLowItemAbstract[] newItems = new HighLowItemAbstract[hldas.length];
+			for (int i=0; i<hldas.length; i++) newItems[i] = toItem(hldas[i]);
+			arrItem = newItems;
+		}
+	}
+
+	/**
+	 * Appends one series after the present ones, starting the list if none are set.
+	 */
+	public void addData(HighLowDataAbstract hlda) throws ChartException {
+		synchronized(lockItem)  {
+			HighLowItemAbstract item = toItem(hlda);
+			if (arrItem==null) arrItem = new HighLowItemAbstract[] { item };
+			else {
+				HighLowItemAbstract[] newItems = Arrays.copyOf(arrItem, arrItem.length+1);
+				newItems[arrItem.length] = item;
+				arrItem = newItems;
 			}
+		}
+	}
+
+	/**
+	 * Removes the series at the given position; the following series move up by one. Removing the
+	 * last series leaves an empty list, as setData with an empty array does.
+	 */
+	public void removeData(int index) throws ChartException {
+		synchronized(lockItem)  {
+			if (arrItem==null || index<0 || index>=arrItem.length) throw new ChartException("No series at index "+index+" in the high low chart");
+			HighLowItemAbstract[] newItems = new HighLowItemAbstract[arrItem.length-1];
+			System.arraycopy(arrItem, 0, newItems, 0, index);
+			System.arraycopy(arrItem, index+1, newItems, index, arrItem.length-index-1);
+			arrItem = newItems;
 		}
 	}
 
@@ -94,4 +135,14 @@
 			this.params = params;
 		}
 	}
+
+	/**
+	 * Converts one shared data entry into an item owned by this chart. Step and matrix data are
+	 * accepted; any other kind, null included, is refused.
+	 */
+	private HighLowItemAbstract toItem(HighLowDataAbstract hlda) throws ChartException {
+		if (hlda instanceof HighLowDataByStep) return new HighLowItemByStep((HighLowDataByStep) hlda, this);
+		if (hlda instanceof HighLowDataByMatrix) return new HighLowItemByMatrix((HighLowDataByMatrix) hlda, this);
+		throw new ChartException("Unsupported high low data: "+(hlda==null ? "null" : hlda.getClass().getName()));
+	}
 }
